The writing level popup always highlights the level stored in App when it is built, and a caller has no way to change that afterwards. A screen that works with its own level, such as a review screen, cannot open the popup with that level shown as the current choice. It also cannot ask the popup which level is highlighted. Callers should be able to highlight level 1, 2 or 3 after building the popup and read back the highlighted level. Values outside that range should be ignored. The behaviour of the level and close buttons must not change.

Today the constructor inflates the layout, finds the close icon and the three level TextViews, and reads `App.getLevel()` in an if/else-if chain. For 1, 2 or 3, the matching button gets `R.mipmap.iv_btn_blue` with white text. The other two get `R.mipmap.iv_btn_stroke` with the `R.color.c_40ADFF` text color. Any other value skips all styling. Each branch spells out all six setter calls by hand, so the same styling appears three times with only the button order changed.

The gap is that this highlight is fixed at construction time and tied to the global level. The popup is opened from a main screen and from two review activities. The review screens may well work with a level of their own. Each of them builds the popup with `WritingLevelPopup(this)` and then chains `setBtnClick`, so whatever App holds is what the user sees marked as current, and nothing lets the screen say otherwise. The popup also keeps no record of what it highlighted. A caller that wants to know the shown level has to repeat the App lookup and hope it still agrees.

I want a public, chainable way to highlight a level after the popup exists, plus a read-back of the level currently highlighted. Chainable means it returns `WritingLevelPopup`, like `setBtnClick` already does. The Kotlin callers can then write `WritingLevelPopup(this).setBtnClick { ... }.setSelectedLevel(x)` in the same fluent way they use now. The existing chained call still returns the popup, so every current call site compiles and behaves exactly as before.

To avoid a fourth copy of the styling, I first pull the per-button styling into one private helper that takes a TextView and a selected flag. For the selected case it sets the blue background and white text. Otherwise it sets the stroke background and the `c_40ADFF` text. A second private helper takes a level. It returns early when the level is below 1 or above 3. Otherwise it styles all three buttons, each compared against its own number, and records the level. The constructor then calls this helper with `App.getLevel()`, and the new public setter calls the same helper. Construction and later changes share one path, so they cannot drift apart.

I considered leaving the constructor chain in place and having the setter restyle through a separate switch. That keeps the triple duplication and adds a fourth copy. Any later change to the button look, say a new disabled style, would have to be made in two places that are easy to forget. Another option is an extra constructor taking an initial level. But callers construct first and chain afterwards, and a constructor overload would still leave no way to read the level back. A setter fits the existing builder-like shape better.

The styling helpers need a Context for `ContextCompat.getColor`. Inside the constructor, the `context` parameter is in scope. The helper runs later too, from the setter, so I keep the constructor's context in a private field assigned right after `super(context)`. The base popup class probably exposes a context of its own. Storing the one the file already uses keeps the calls identical to today's `ContextCompat.getColor(context, ...)`, and I don't need to rely on a base class accessor the file has never touched.

Out-of-range values need care. The constructor's current rule is that a level other than 1, 2 or 3 leaves the buttons as inflated. The early return keeps that exactly: with `App.getLevel()` returning 0 or 4, no setter is called and the layout's own styling stays. For the public setter, the same early return means an invalid value leaves whatever is currently highlighted. I prefer that to clearing all three buttons to the stroke look. An accidental bad value should not wipe a valid highlight, and the popup has no "nothing selected" style of its own besides the inflated state, which I cannot restore once styled.

The recorded level starts at 0 because it is an int field. It only changes when a valid level is applied. So the getter returns 0 while no button carries the filled style, meaning the stored level was out of range and no valid level has been set since. After any valid call it returns 1, 2 or 3. I document that on the field so a caller reading 0 knows what it means.

Take an example under the current code. If `App.getLevel()` returns 2, the medium button is blue with white text and beginner and higher are outlined. A review screen that wants level 3 shown has no way to get it. Under the new code the constructor produces the same medium highlight. Then `setSelectedLevel(3)` turns higher blue with white text, sets both beginner and medium to the stroke background with `c_40ADFF`, and the getter returns 3.

A second example: `App.getLevel()` returns 0. Today nothing is styled. With the new code it is still nothing, and the getter returns 0. A following `setSelectedLevel(5)` is ignored, so the buttons stay as inflated and the getter still returns 0. A `setSelectedLevel(1)` after that highlights beginner and the getter returns 1.

The click listeners stay as they are. Beginner still passes 1, medium 2 and higher 3 to `btnClick` and then dismisses, all inside the null check. The close icon still only dismisses. The highlight is purely visual and does not filter or change the callback value. Tapping the highlighted level still reports it, as today. The interface documentation on `BtnClick` stays accurate.

Two comments become false and need mending. The file header says the button matching `App.getLevel()` is highlighted when the popup is built, and should now mention that a caller can highlight a different level afterwards. The comment above the styling chain, which explains that each branch styles all three buttons, moves to the single call. There I restate that out-of-range levels leave the buttons as inflated and point to the setter. The javadoc on the new setter states the ignore rule for invalid values.

A test should pin down a few things. A valid level given to the setter marks exactly one button blue with white text and the other two stroke with `c_40ADFF`. The getter echoes it back. An out-of-range value leaves both the styling and the getter untouched, whether or not an earlier level was applied. Construction with `App.getLevel()` at 1, 2 and 3 gives the same look as the old chain. Tapping each level still passes 1, 2 or 3 and dismisses only when a listener is set, regardless of the highlighted level.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a writing level of 1, 2 or 3 and returns it through BtnClick. When the
  * popup is built, the button matching App.getLevel() gets the filled blue background and white
- * text, and the other two get the outlined background with the c_40ADFF color. Tapping a level
+ * text, and the other two get the outlined background with the c_40ADFF color. A caller can
+ * highlight a different level afterwards with setSelectedLevel. Tapping a level
  * passes its number to the listener and closes the popup, while the close icon only closes it.
  */
 package com.nordeza.aishufa.v2.popup;
@@ -22,39 +23,25 @@
 
     private BtnClick btnClick;
 
+    private Context popupContext;
+
+    // The level whose button currently has the filled style, or 0 while no button has been styled
+    // (the stored level was outside 1 to 3 and no valid level has been set since).
+    private int selectedLevel;
+
     public WritingLevelPopup(Context context) {
         super(context);
+        popupContext = context;
         setContentView(onCreateContentView());
         iv_popup_deleted = findViewById(R.id.iv_popup_deleted);
         text_beginner = findViewById(R.id.text_beginner);
         text_medium = findViewById(R.id.text_medium);
         text_higher = findViewById(R.id.text_higher);
 
-        // Each branch styles all three buttons, so the result does not depend on which state the
-        // layout starts in. A level other than 1, 2 or 3 skips styling and leaves the buttons as
-        // inflated.
-        if (App.getLevel() == 1) {
-            text_beginner.setBackgroundResource(R.mipmap.iv_btn_blue);
-            text_beginner.setTextColor(ContextCompat.getColor(context,R.color.white));
-            text_medium.setBackgroundResource(R.mipmap.iv_btn_stroke);
-            text_medium.setTextColor(ContextCompat.getColor(context,R.color.c_40ADFF));
-            text_higher.setBackgroundResource(R.mipmap.iv_btn_stroke);
-            text_higher.setTextColor(ContextCompat.getColor(context,R.color.c_40ADFF));
-        }else if (App.getLevel() == 2){
-            text_medium.setBackgroundResource(R.mipmap.iv_btn_blue);
-            text_medium.setTextColor(ContextCompat.getColor(context,R.color.white));
-            text_beginner.setBackgroundResource(R.mipmap.iv_btn_stroke);
-            text_beginner.setTextColor(ContextCompat.getColor(context,R.color.c_40ADFF));
-            text_higher.setBackgroundResource(R.mipmap.iv_btn_stroke);
-            text_higher.setTextColor(ContextCompat.getColor(context,R.color.c_40ADFF));
-        }else if (App.getLevel() == 3) {
-            text_higher.setBackgroundResource(R.mipmap.iv_btn_blue);
-            text_higher.setTextColor(ContextCompat.getColor(context,R.color.white));
-            text_beginner.setBackgroundResource(R.mipmap.iv_btn_stroke);
-            text_beginner.setTextColor(ContextCompat.getColor(context,R.color.c_40ADFF));
-            text_medium.setBackgroundResource(R.mipmap.iv_btn_stroke);
-            text_medium.setTextColor(ContextCompat.getColor(context,R.color.c_40ADFF));
-        }
+        // Highlight the stored level. All three buttons are styled, so the result does not depend
+        // on which state the layout starts in. A level other than 1, 2 or 3 skips styling and
+        // leaves the buttons as inflated; setSelectedLevel can highlight another level later.
+        applyLevel(App.getLevel());
         iv_popup_deleted.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -106,6 +93,26 @@
     TextView text_medium;
     TextView text_higher;
 
+    private void applyLevel(int level) {
+        if (level < 1 || level > 3) {
+            return;
+        }
+        styleButton(text_beginner, level == 1);
+        styleButton(text_medium, level == 2);
+        styleButton(text_higher, level == 3);
+        selectedLevel = level;
+    }
+
+    private void styleButton(TextView button, boolean selected) {
+        if (selected) {
+            button.setBackgroundResource(R.mipmap.iv_btn_blue);
+            button.setTextColor(ContextCompat.getColor(popupContext,R.color.white));
+        } else {
+            button.setBackgroundResource(R.mipmap.iv_btn_stroke);
+            button.setTextColor(ContextCompat.getColor(popupContext,R.color.c_40ADFF));
+        }
+    }
+
     public View onCreateContentView() {
         return createPopupById(R.layout.popup_writing_level);
     }
@@ -113,6 +120,22 @@
     public WritingLevelPopup setBtnClick(BtnClick btnClick) {
         this.btnClick = btnClick;
         return this;
+    }
+
+    /**
+     * Highlights the given level instead of the one stored in App, for screens that keep their own
+     * level. Values other than 1, 2 or 3 are ignored and the current styling stays.
+     */
+    public WritingLevelPopup setSelectedLevel(int level) {
+        applyLevel(level);
+        return this;
+    }
+
+    /**
+     * Returns the highlighted level, 1, 2 or 3, or 0 while no button has been highlighted.
+     */
+    public int getSelectedLevel() {
+        return selectedLevel;
     }
 
     public interface BtnClick {
